The Facebook sign-up path on the choose-Facebook-or-email screen gets stuck when the device is offline. After the Facebook login the loading spinner is shown. If the connection is gone when the app checks its own server, the spinner never goes away and nothing else happens. Choosing "No" in the previous-account dialog while offline also does nothing, silently.

Wanted: when one of these server steps cannot run because the device is offline, the user sees the connection error. The step should then carry on by itself once the device is back online, so the Facebook flow does not have to be restarted from scratch.

The Facebook path through this screen is a chain of callbacks. `facebookClicked` logs in to Facebook and shows a loading spinner in that success callback. It then fetches the profile and stores the token, and calls `checkIfFacebookConnected`. That method searches the server for an account already linked to the Facebook id. Depending on the answer, the flow goes to `showAskUserWhichAccountToUseDialog` or to `showNextViewInLoginFlowForGuest`, and from there to email entry or profile setup.

Both `checkIfFacebookConnected` and `showNextViewInLoginFlowForGuest` wrap all of their work in `if (serverConnection.isOnline())` and have no else branch. The comment on `showNextViewInLoginFlowForGuest` even states it: nothing happens when offline.

For `checkIfFacebookConnected` that is worse than doing nothing. The spinner was already shown before `getMe`, and the offline branch neither hides it nor shows anything. So if the network drops between the Facebook login and our own server call, the screen is left under a spinner with no way forward.

For `showNextViewInLoginFlowForGuest`, the "No" button of the previous-account dialog calls it directly. Offline, that tap closes the dialog and nothing follows. The "Yes" button does unregister the device and calls `loginWithFacebook` without any online check. What happens there depends on how `ServerConnection` reports an offline request, probably through `onFailed` and a plain error dialog.

What is missing is a defined behaviour for "this step needs the server and the server is unreachable". The most useful behaviour is to tell the user and to resume the step by itself when connectivity returns. I want this more than a retry dialog, and I do not want to send the user back to the start. The Facebook token and profile are already in memory in `accessToken` and `facebookUser`. Throwing the progress away would force another Facebook round trip for no reason.

I also prefer not to add a retry prompt because I only want to use strings the screen already uses. `R.string.could_not_connect_to_the_server_message` exists and is already shown on server failures through `onHandleError`, which shows an OK dialog. Putting that message on a yes/no dialog would read oddly. Showing it as the existing OK dialog and quietly resuming later needs no new text.

Resuming later means listening for connectivity changes. The platform offers `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it. I keep the step that was skipped as a `Runnable` in a single field, `pendingOnlineStep`. Each offline branch hands a closure that simply calls the same method again with the same `accessToken`.

Re-entering the same method, instead of replaying a stored request, keeps one code path per step. It also means the step re-checks `isOnline()` itself. Only the latest pending step is kept. The flow is linear, so there is never a need for two at once.

The receiver runs the step only if `serverConnection.isOnline()` is true when the broadcast arrives. Connectivity broadcasts also fire on disconnects and on switches between networks. Without that check, every such broadcast would re-run the step, find it offline again and pop the error dialog once more. Before running, the receiver clears the field and unregisters itself, so the step runs once.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the current state right away. If the device is online by then, the step resumes; if not, the `isOnline()` check makes it a no-op. I rely on that in `onResume`.

Lifecycle is the main edge case. This screen starts child activities for email entry and profile setup. A pending step must not fire while the user is on one of those screens and launch a second child on top.

So the receiver is registered only while the screen is resumed, tracked with a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` unregisters the receiver but keeps `pendingOnlineStep`. `onResume` re-registers it when a step is pending, and thanks to the sticky broadcast it resumes immediately if the connection came back meanwhile. A `connectivityReceiverRegistered` flag keeps register and unregister balanced, because `unregisterReceiver` throws for a receiver that is not registered. `onCreate` already resets `accessToken` and `userRefreshCalled`, so it also clears `pendingOnlineStep`.

The user can also change their mind while a step waits, by tapping Facebook again or tapping email. In both cases the old step has to be dropped, or it could later open a screen the user no longer wants. `facebookClicked` and `emailClicked` therefore cancel any waiting step before doing anything else.

The "Yes" branch of the previous-account dialog gets the same treatment. Its three statements move into a method that first checks `isOnline()` and otherwise waits with a closure calling itself. This matters because `Utils.unregisterDevice` runs before the login and probably needs the network too. Doing it offline and then failing the login would leave the device unregistered for nothing. The comments on `showNextViewInLoginFlowForGuest` and on the dialog method are now false or incomplete, so both are updated.

Two examples. First, the user taps Facebook, the Facebook login and `getMe` succeed, and the connection drops before `checkIfFacebookConnected`. Today the spinner stays forever and no search is made. With the new lines, `waitUntilOnline` hides the spinner and shows the OK dialog with the could-not-connect message. When the device reconnects while the screen is in front, the "fbid:" search runs, showing its own spinner.

Second, the user answers "No" offline. Today nothing happens. Now the same message appears, and on reconnect `showNextViewInLoginFlowForGuest` runs with the same token, ending in email entry or profile setup as before. When online, every step behaves exactly as today; only the previously empty offline branches change.

A test should pin down several things. An offline `checkIfFacebookConnected` hides the spinner and does not call `getUsersSearchResult` until a connectivity broadcast arrives with `isOnline()` true. A broadcast while still offline does nothing. A pending step does not run while the screen is paused, but does run on resume when online. Tapping email while a step is pending means the step never runs. A second test should pin down that "Yes" offline does not call `Utils.unregisterDevice` until the device is online.

@@ -10,7 +10,11 @@
  */
 package com.fenlevex.android.activity.create;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -111,6 +115,29 @@
 	 * game or close this screen.
 	 */
 	boolean userRefreshCalled = false;
+	
+	/**
+	 * The server step that was skipped because the device was offline. It runs once, the next time
+	 * a connectivity change finds the device online while this screen is resumed.
+	 */
+	private Runnable pendingOnlineStep = null;
+	
+	private boolean connectivityReceiverRegistered = false;
+	
+	private boolean resumed = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingOnlineStep != null && serverConnection.isOnline()) {
+				final Runnable step = pendingOnlineStep;
+				pendingOnlineStep = null;
+				unregisterConnectivityReceiver();
+				step.run();
+			}
+		}
+	};
 
 	@Click(resName="layout_back_button")
 	void back() {
@@ -124,6 +151,7 @@
 		super.onCreate(savedInstanceState);
 		accessToken = null;
 		userRefreshCalled = false;
+		pendingOnlineStep = null;
 	}
 	
 	@Override
@@ -136,6 +164,7 @@
 	
 	@Click(resName="facebook")
 	public void facebookClicked() {
+		cancelWaitingForConnection();
 		facebookHelper.login(new FacebookClosure<Void>() {
 
 			@Override
@@ -215,8 +244,8 @@
 	
 	/**
 	 * For example, a profile whose email is a facebook.com proxy gets null from getFacebookEmail,
-	 * so the server check is skipped and email entry opens straight away. Nothing happens when
-	 * offline.
+	 * so the server check is skipped and email entry opens straight away. When offline, the
+	 * connection error is shown and this step runs again once the device is back online.
 	 */
 	public void showNextViewInLoginFlowForGuest(final String accessToken) {
 		
@@ -231,11 +260,25 @@
 			} else {
 				serverConnection.emailExists(email, checkEmailExistsListener);	
 			}
+		} else {
+			waitUntilOnline(new Runnable() {
+				@Override
+				public void run() {
+					showNextViewInLoginFlowForGuest(accessToken);
+				}
+			});
 		}
 	}
 	
 	public void checkIfFacebookConnected(final String accessToken) {
-		if (serverConnection.isOnline()) {
+		if (!serverConnection.isOnline()) {
+			waitUntilOnline(new Runnable() {
+				@Override
+				public void run() {
+					checkIfFacebookConnected(accessToken);
+				}
+			});
+		} else {
 			standardDialog.showSpinner(getString(R.string.loading));
 			
 			// The server is searched with "fbid:" followed by the Facebook id. A null or empty
@@ -286,7 +329,8 @@
 	
 	/**
 	 * Yes unregisters the device from push and logs in to the existing account with the Facebook
-	 * token. No continues as a new account.
+	 * token. No continues as a new account. When offline, either choice waits until the device is
+	 * back online.
 	 */
 	private void showAskUserWhichAccountToUseDialog(final String accessToken) {
 
@@ -297,9 +341,7 @@
 
 					@Override
 					public void onYes() {
-						Utils.unregisterDevice(serverConnection, getApplicationContext());
-						standardDialog.showSpinner(getString(R.string.logging_in));
-						serverConnection.loginWithFacebook(accessToken, facebookLoginResponseListener);
+						loginToExistingFacebookAccount(accessToken);
 					}
 					
 					@Override
@@ -310,6 +352,21 @@
 					@Override
 					public void onClose() {}
 		});
+	}
+	
+	private void loginToExistingFacebookAccount(final String accessToken) {
+		if (!serverConnection.isOnline()) {
+			waitUntilOnline(new Runnable() {
+				@Override
+				public void run() {
+					loginToExistingFacebookAccount(accessToken);
+				}
+			});
+			return;
+		}
+		Utils.unregisterDevice(serverConnection, getApplicationContext());
+		standardDialog.showSpinner(getString(R.string.logging_in));
+		serverConnection.loginWithFacebook(accessToken, facebookLoginResponseListener);
 	}
 	
 	private void onLoggedIn(LoginUserResponse response) {
@@ -404,10 +461,16 @@
 		user.addModelListener(this);
 		user.addLoginListener(this);
 		super.onResume();
+		resumed = true;
+		if (pendingOnlineStep != null) {
+			registerConnectivityReceiver();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
+		unregisterConnectivityReceiver();
 		user.removeModelListener(this);
 		user.removeLoginListener(this);
 		super.onPause();
@@ -461,6 +524,7 @@
 	
 	@Click(resName="email")
 	void emailClicked() {
+		cancelWaitingForConnection();
 		// This path starts email entry without a Facebook token.
 		CreateUserEnterEmailActivity_.intent(this).startForResult(0);
 	}
@@ -474,6 +538,41 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner, shows the connection error and keeps the given step until the device is
+	 * online again. Only the latest step is kept.
+	 */
+	private void waitUntilOnline(Runnable step) {
+		standardDialog.hideSpinner();
+		onHandleError(getString(R.string.could_not_connect_to_the_server_message));
+		pendingOnlineStep = step;
+		if (resumed) {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * Drops a step waiting for the connection, so it cannot open a screen the user no longer wants.
+	 */
+	private void cancelWaitingForConnection() {
+		pendingOnlineStep = null;
+		unregisterConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
 	void onHandleError(final String userMessage) {
 		final String error = userMessage != null ? userMessage : getString(R.string.unknown_server_error_dialog_text);
 		standardDialog.showOKDialog(error, null);
